Expert posts in the home feed treat blank feed text as real content. A good_at_list entry with an empty display draws an empty tag and uses one of the three tag slots. A whitespace-only best_all_rate, hit_rate_label or jc_round still shows its view. A match whose team is not known yet reads " VS Lions".

Blank values should count as missing: hide the recent-form text, hit-rate badge and round label, and skip blank tags so later usable ones can appear. Show a missing team as 待定, and show only the date when the tournament name is missing. Posts with complete data must look the same.

The expert post row decides what to show by asking whether a string is null or empty, and in some places it does not ask at all. The feed is remote data, so a field can also arrive as whitespace, or be present with nothing useful in it. The card then reserves room for text that nobody can read. I want one rule for these optional texts: a blank value counts as a missing value.

The simplest case is best_all_rate. The visibility of recentText depends on isNullOrEmpty, so a value of one space makes the view VISIBLE with nothing readable in it. Using isNullOrBlank covers null, the empty string and whitespace together. A real value still passes the check and is written exactly as it arrives.

The tags have a worse version of the problem, because there the check looks at the list and never at its entries. The layout is shown whenever good_at_list has at least one element, and then take(3) picks the first three whatever their display holds. An entry with an empty display therefore becomes a TextView with the blue rounded background and no text. It also uses up one of the three places.

Take a list whose display values are "", "英超", "西甲" and "德甲". Under the present lines the row draws an empty blue tag, then 英超 and 西甲, and 德甲 is dropped. With the blank entries filtered out first, the row draws 英超, 西甲 and 德甲. If every display is blank, the present lines still show the layout, while the new ones hide it.

The order of the filter and the limit matters. Calling take(3) and then filtering would remove the empty tag, but it would still lose 德甲 in that example, so the filter has to come first. The layout visibility should also depend on the filtered list and not on the raw one, so that both decisions rest on the same data. The index given to forEachIndexed then counts only tags that are really drawn, so index 0 is always the first tag on screen.

The hit-rate label has the same weakness as the recent-form text. With two or more matches and a label of one space, the condition is true and the code enters the when on hitRateLabel. According to the comment there, any label outside the listed ones shows red text over the default image, so the reader would get a result badge with no result. With isNullOrBlank the condition is false, and a post with several matches also fails the single-match check that follows, so no badge should appear.

The match rows need the most care, because their text is put together from several fields. The round label has the familiar isNullOrEmpty check, but the other two lines have no check. The first joins the tournament name, a space and the formatted time, and the second joins two team names around VS. Any of those names can be blank, and a null name in a string template is written out as the word null.

Suppose tournament_name is "", the time formats to 05-01 19:30, the home team_name is "" and the away team_name is "Lions". The present lines produce " 05-01 19:30" with a stray leading space, and " VS Lions" below it. The new lines produce "05-01 19:30" and "待定 VS Lions". If the home name is null, the present text is "null VS Lions", and the new text is again "待定 VS Lions".

I choose 待定 for a missing team because an undecided opponent is a normal state of a fixture, for instance before a knockout draw is complete. Hiding the whole row would also hide the link to MatchDetailActivity and suggest that the post covers fewer matches than it does. Leaving out only the missing side would leave a dangling VS. The tournament name is different: the date makes sense without it, so there I drop the name and its separating space and add no placeholder.

The three row blocks are identical apart from the index and the views they write to. Adding the same three checks to each copy would mean nine conditions that have to stay in step. I prefer to group the four views of a row in a small MatchRow class and to bind all rows in one loop over a list of three. Each row still reads its match through getOrNull with its own position, so indexes 0 to 2 keep their rows and a fourth match is still not shown.

A separate bind function that takes a match as a parameter would be another way to share the code. The loop is enough, though, because the match type is inferred from match_info and the post stays in scope for the click listener. MatchRow has to sit directly in HomeAdapter, since Kotlin does not allow a plain nested class inside an inner class such as ThreadViewHolder. It can be private, because only a private property of the holder uses it.

Holder reuse must keep working as it does now. Every pass through the loop sets the row layout to VISIBLE or GONE, and for a present match it sets the round label visibility in both cases. The click listener is also replaced for each bound match, with the same arguments to MatchDetailActivity.start. A row that showed 待定 for one post therefore gets fresh text when the next post is bound to it.

I compare with isNullOrBlank but do not trim values that contain text. Trimming would alter strings that display properly today, and the aim is only to stop showing blank ones. The view type constants keep their values, and the new placeholder constant is private. HomeFragment and FollowExpertFragment2 both build the adapter from an activity alone, and that constructor call does not change.

A test should bind a post with the four-entry tag list above and expect exactly three tags, then bind one with only blank displays and expect a hidden layout. It should cover a whitespace-only best_all_rate, jc_round and hit_rate_label, the last one with two matches. For match rows it should check a missing home name, a missing away name, a missing tournament name and a complete match, all three rows included. Binding a complete post to the same holder after an incomplete one would confirm that nothing stale remains.

@@ -38,6 +38,12 @@
          */
         const val TYPE_THREAD = 17
         const val TYPE_MATCH_LIST = 18
+
+        /**
+         * Shown in place of a team whose name the feed leaves blank, which is normal for a fixture
+         * whose opponent is not decided yet.
+         */
+        private const val TEAM_UNDECIDED = "待定"
     }
     /**
      * An item with non-null threadData maps to TYPE_THREAD, and every other item maps to
@@ -86,6 +92,16 @@
         }
 
     }
+    /**
+     * Groups the views of one match row in an expert post, so that all rows are bound by the same
+     * code.
+     */
+    private class MatchRow(
+        val layout: LinearLayout?,
+        val remarkText: TextView?,
+        val infoText: TextView?,
+        val vsText: TextView?
+    )
     /**
      * View references are lazy and nullable, so each lookup happens on first use, and any id
      * missing from the layout makes the matching update a silent no-op.
@@ -115,6 +131,14 @@
         private val remarkText1: TextView? by lazy { findViewById(R.id.home_fragment_item_des_jc_round_1) }
         private val remarkText2: TextView? by lazy { findViewById(R.id.home_fragment_item_des_jc_round_2) }
         private val remarkText3: TextView? by lazy { findViewById(R.id.home_fragment_item_des_jc_round_3) }
+        // The position in this list is the match_info index that the row displays.
+        private val matchRows: List<MatchRow> by lazy {
+            listOf(
+                MatchRow(matchLayout1, remarkText1, matchInfoText1, matchVsText1),
+                MatchRow(matchLayout2, remarkText2, matchInfoText2, matchVsText2),
+                MatchRow(matchLayout3, remarkText3, matchInfoText3, matchVsText3)
+            )
+        }
         private val coinPriceText: TextView? by lazy { findViewById(R.id.home_fragment_item_coin_price) }
         private val freeText: TextView? by lazy { findViewById(R.id.home_fragment_item_free_text) }
         private val labelText: TextView? by lazy { findViewById(R.id.home_fragment_item_label) }
@@ -138,7 +162,8 @@
             // upward; for example, 2 stays hidden and 5 is shown.
             redTagText?.visibility = if (continuityWin >= 3) VISIBLE else GONE
             recentText?.text = expertInfo?.best_all_rate
-            recentText?.visibility = if (expertInfo?.best_all_rate.isNullOrEmpty()) GONE else VISIBLE
+            // A whitespace-only rate has nothing to read, so it is hidden like a missing one.
+            recentText?.visibility = if (expertInfo?.best_all_rate.isNullOrBlank()) GONE else VISIBLE
             // target_ratio is scaled by 100 and then truncated by toInt; for example, 0.657 shows
             // "65" with the group visible, while 0.595 gives 59.5, shows "59" and hides the group
             // because 59.5 is below 60.
@@ -151,9 +176,14 @@
             // Tags are rebuilt on every bind, and clearing first keeps a reused holder from
             // stacking tags from an earlier item.
             blueTagLayout?.removeAllViews()
-            blueTagLayout?.visibility = if (expertInfo?.good_at_list.isNullOrEmpty()) GONE else VISIBLE
-            // At most the first three entries become tags, and extra entries are dropped.
-            expertInfo?.good_at_list?.take(3)?.forEachIndexed { index, data ->
+            // At most three entries become tags. Entries with a blank display are skipped before
+            // that limit applies, so they neither draw an empty tag nor push out a usable one.
+            val expertTags = expertInfo?.good_at_list
+                ?.filter { !it.display.isNullOrBlank() }
+                ?.take(3)
+                .orEmpty()
+            blueTagLayout?.visibility = if (expertTags.isEmpty()) GONE else VISIBLE
+            expertTags.forEachIndexed { index, data ->
                 val textView = TextView(context).apply {
                     background = getDrawable(R.drawable.rect_blue_corner_10dp)
                     setTextColor(getColor(R.color.text_blue_4))
@@ -182,8 +212,8 @@
             val matchInfo = dataDTO.match_info
             val hitRateLabel = dataDTO.hit_rate_label
             // The hit-rate label is used only when there are at least two matches and the label is
-            // non-empty; otherwise the single-match result check below applies.
-            if ((matchInfo?.size ?: 0) > 1 && !hitRateLabel.isNullOrEmpty()) {
+            // not blank; otherwise the single-match result check below applies.
+            if ((matchInfo?.size ?: 0) > 1 && !hitRateLabel.isNullOrBlank()) {
                 // One listed label shows only the icon, the three grouped labels show gray text
                 // over a gray image, and any other label shows red text over the default image.
                 when (hitRateLabel) {
@@ -234,59 +264,33 @@
             dateText?.text = DateFormatHelper.formatDate(dataDTO.publish_time, "MM-dd HH:mm")
             // Rows 1 to 3 map to match_info indexes 0 to 2 through getOrNull, so a list with fewer
             // entries hides the unused rows and entries beyond the third are not shown.
-            matchInfo?.getOrNull(0)?.let { m ->
-                matchLayout1?.visibility = VISIBLE
+            matchRows.forEachIndexed { index, row ->
+                val m = matchInfo?.getOrNull(index)
+                if (m == null) {
+                    row.layout?.visibility = GONE
+                    return@forEachIndexed
+                }
+                row.layout?.visibility = VISIBLE
                 // jc_round visibility is set in both branches, so a recycled row never keeps a
                 // stale round label.
-                if (m.jc_round.isNullOrEmpty()) {
-                    remarkText1?.visibility = GONE
+                if (m.jc_round.isNullOrBlank()) {
+                    row.remarkText?.visibility = GONE
                 } else {
-                    remarkText1?.visibility = VISIBLE
-                    remarkText1?.text = m.jc_round
-                }
-                matchInfoText1?.text = "${m.tournament_info.tournament_name} ${DateFormatHelper.formatDate(m.match_time, "MM-dd HH:mm")}"
-                matchVsText1?.text = "${m.home_team.team_name} VS ${m.away_team.team_name}"
+                    row.remarkText?.visibility = VISIBLE
+                    row.remarkText?.text = m.jc_round
+                }
+                // Without a tournament name the date stands alone, with no leading space.
+                val matchTime = DateFormatHelper.formatDate(m.match_time, "MM-dd HH:mm")
+                val tournamentName = m.tournament_info.tournament_name
+                row.infoText?.text = if (tournamentName.isNullOrBlank()) matchTime else "$tournamentName $matchTime"
+                val homeName = teamNameOrUndecided(m.home_team.team_name)
+                val awayName = teamNameOrUndecided(m.away_team.team_name)
+                row.vsText?.text = "$homeName VS $awayName"
                 // The listener captures this match and post, and it is replaced on every bind, so
                 // a click always opens the match bound last.
-                matchLayout1?.setOnClickListener {
+                row.layout?.setOnClickListener {
                     MatchDetailActivity.start(itemView.context,m.match_id,dataDTO.lottery_category_id,false,m.thread_count,dataDTO.status)
                 }
-            } ?:let {
-                matchLayout1?.visibility = GONE
-            }
-            // The second row follows the same steps as the first row, using index 1.
-            matchInfo?.getOrNull(1)?.let { m ->
-                matchLayout2?.visibility = VISIBLE
-                if (m.jc_round.isNullOrEmpty()) {
-                    remarkText2?.visibility = GONE
-                } else {
-                    remarkText2?.visibility = VISIBLE
-                    remarkText2?.text = m.jc_round
-                }
-                matchInfoText2?.text = "${m.tournament_info.tournament_name} ${DateFormatHelper.formatDate(m.match_time, "MM-dd HH:mm")}"
-                matchVsText2?.text = "${m.home_team.team_name} VS ${m.away_team.team_name}"
-                matchLayout2?.setOnClickListener {
-                    MatchDetailActivity.start(itemView.context,m.match_id,dataDTO.lottery_category_id,false,m.thread_count,dataDTO.status)
-                }
-            } ?:let {
-                matchLayout2?.visibility = GONE
-            }
-            // The third row follows the same steps, using index 2.
-            matchInfo?.getOrNull(2)?.let { m ->
-                matchLayout3?.visibility = VISIBLE
-                if (m.jc_round.isNullOrEmpty()) {
-                    remarkText3?.visibility = GONE
-                } else {
-                    remarkText3?.visibility = VISIBLE
-                    remarkText3?.text = m.jc_round
-                }
-                matchInfoText3?.text = "${m.tournament_info.tournament_name} ${DateFormatHelper.formatDate(m.match_time, "MM-dd HH:mm")}"
-                matchVsText3?.text = "${m.home_team.team_name} VS ${m.away_team.team_name}"
-                matchLayout3?.setOnClickListener {
-                    MatchDetailActivity.start(itemView.context,m.match_id,dataDTO.lottery_category_id,false,m.thread_count,dataDTO.status)
-                }
-            } ?:let {
-                matchLayout3?.visibility = GONE
             }
             // The price text is always set, but it is shown only when the price is above zero; a
             // price of 0 or less hides the coin views and shows the free label instead.
@@ -311,5 +315,13 @@
                 }
             }
         }
+
+        /**
+         * Keeps a readable team name exactly as it is and replaces a blank one, so that neither
+         * side of "VS" is ever left empty.
+         */
+        private fun teamNameOrUndecided(name: String?): String {
+            return if (name.isNullOrBlank()) TEAM_UNDECIDED else name
+        }
     }
 }
